The workstation ban only recognises a fixed list of blocks, so a furnace, anvil, enchanting table or crafting table that another mod builds on the standard ones stays usable while its kind is disabled. Bans should cover those too. Fletching and smithing tables must stay usable.

The clicked block is turned into a label by comparing it by identity with eight constants from Blocks: one for "Крафт", three for "Печь", one for "Зачарование" and three for "Наковальня". Anything else leaves blockResource null, and the comment just above says such a block is never cancelled. A block registered by another mod is a different object from all of those constants, so it always falls through, even when it is a furnace in every practical sense. On a modded server the ban is therefore easy to sidestep by placing a different furnace.

I want to recognise a station by its block class as well. Modded stations commonly extend AbstractFurnaceBlock, AnvilBlock, EnchantmentTableBlock or CraftingTableBlock, so an instanceof check next to the existing comparisons picks them up without knowing any mod. Listing registry names of particular mods would be the alternative, but that list would always lag behind. I keep the identity comparisons, so every block that gets a label today gets the same label afterwards, and the label texts do not change because the comment below requires an exact match with the disabled value.

CraftingTableBlock needs care. In the game FletchingTableBlock and SmithingTableBlock derive from it, so a bare instanceof would start banning two blocks that are left alone now. I exclude both classes explicitly, which also leaves out modded blocks derived from them. The other three classes need no such exception. A modded station that extends none of these classes still gets no label; catching it would need some other signal, and I leave that limit in place.

For example, a modded furnace whose class extends AbstractFurnaceBlock gives blockResource null under the present lines and "Печь" under the new ones. Blocks.f_50094_ gives "Печь" both before and after, and a fletching table gives null both times. A test should pin down those three cases, one modded subclass for each of the remaining labels, and a smithing table staying without a label. The new class names come from the same package as Blocks, so imports are the only other thing needed.

@@ -15,7 +15,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.AnvilBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.EnchantmentTableBlock;
+import net.minecraft.world.level.block.FletchingTableBlock;
+import net.minecraft.world.level.block.SmithingTableBlock;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -114,14 +120,22 @@
         // group. A block outside these groups leaves blockResource null and is never cancelled.
         var block = event.getLevel().m_8055_(event.getPos()).m_60734_();
         String blockResource = null;
-        if (block == Blocks.f_50091_) blockResource = "Крафт";
+        // The class checks bring in stations from other mods that extend the standard blocks.
+        // Fletching and smithing tables extend CraftingTableBlock too, but are not part of the ban.
+        if (block == Blocks.f_50091_
+              || (block instanceof CraftingTableBlock
+                  && !(block instanceof FletchingTableBlock)
+                  && !(block instanceof SmithingTableBlock))) blockResource = "Крафт";
         else if (block == Blocks.f_50094_
               || block == Blocks.f_50619_
-              || block == Blocks.f_50620_) blockResource = "Печь";
-        else if (block == Blocks.f_50201_) blockResource = "Зачарование";
+              || block == Blocks.f_50620_
+              || block instanceof AbstractFurnaceBlock) blockResource = "Печь";
+        else if (block == Blocks.f_50201_
+              || block instanceof EnchantmentTableBlock) blockResource = "Зачарование";
         else if (block == Blocks.f_50322_
               || block == Blocks.f_50323_
-              || block == Blocks.f_50324_) blockResource = "Наковальня";
+              || block == Blocks.f_50324_
+              || block instanceof AnvilBlock) blockResource = "Наковальня";
 
         // This is exact string equality, so the disabled value must match one of the labels above
         // character for character.
